The cover grid shows which slot is chosen only by drawing a highlight over it. Someone using a screen reader gets no sign that a tap selected or deselected a cover, or that a slot cannot be chosen at all. The choice feeds into what gets uploaded, so this matters.

Please have each slot report its selection to accessibility services: chosen or not chosen for covers that can be picked, and no such state for slots that cannot. It has to agree with the highlight at all times. Tapping, the highlight itself and the existing adapter calls should behave as they do now.

The selection lives in mSelectedIndex, and the only thing updateSelectedState does with it is switch ivSelectedBg and ivSelectedSubscript between GONE and VISIBLE. That is a purely visual signal. Nothing in that method tells the item view, or the accessibility node built from it, that the slot is in a selected state. A sighted user sees the highlight move, while a TalkBack user taps and hears nothing that separates a selection from a deselection or from a tap that does nothing useful.

The consequence is more than cosmetic. MultiCoverActivity compares getSelectedIndex with NO_SELECTED and, when nothing is selected, turns to getFirstEmptyIndex. Which slot is selected therefore probably decides which cover an upload replaces, and a user who cannot perceive the selection can easily act on the wrong one.

Two facts need exposing for each slot: whether it can be chosen, and whether it is chosen now. The platform already has a vocabulary for that pair in the checkable and checked properties of AccessibilityNodeInfo, and a screen reader words them in the user's own language. That suits me because no new strings are needed. Calling setSelected on the item view is the shorter alternative, but it only carries the second fact, and it also passes down to the child views, where any drawable or text colour with a selected state would start to look different. I want no visual change, so an accessibility delegate on the item view is the better fit.

The rule for what can be chosen sits inline in onItemClick as !info.isEmpty() && info.getTotal() != 1. If I repeated it in the holder, the two copies could drift apart and a slot might be announced as selectable while a tap refuses it. I move the condition into isCoverSelectable, a private static method taking the StatusInfo2, and call it from both places. It has exactly the same two terms in the same order, so a tap reaches the same decision as before for every item.

The holder evaluates that rule in setData and keeps the result in mSelectable, so the announced state describes the same data the slot was last drawn from. The selected half is different: I read it live from the adapter through the position tag. After a tap, mSelectedIndex changes at once but the redraw requested by notifyItemChanged comes later. The click event Android sends after the listener has run should already carry the new state, and a value cached at bind time would report the old one.

The comparison with mSelectedIndex also gets a single home, isHighlighted, which keeps the check for a missing callback. updateSelectedState now asks it instead of spelling the test out, and the delegate reaches it through isBoundSlotSelected. That is what guarantees the highlight and the spoken state agree. The tag can be absent if a node is requested before the first bind, so isBoundSlotSelected answers false for a null position instead of unboxing it.

Take a filled slot 1 with total 0 while mSelectedIndex is 1. Today both highlight views are VISIBLE, yet this code sets neither checkable nor checked, so both properties keep their default of false. With the delegate, the node is checkable and checked. When the user taps it again and mSelectedIndex becomes NO_SELECTED, it stays checkable and checked turns false. Now take slot 2 with total 1 and slot 0 selected. A tap on slot 2 leaves nothing selected, as it does now; slot 2 reports itself as not checkable before and after, and slot 0 goes from checked to unchecked.

One awkward case is a slot that is selected and then gets rebound with data that can no longer be chosen, for example because its total becomes 1. updateSelectedState looks only at the index, so the highlight stays on. If checkable depended on mSelectable alone, the node would contradict the screen. I therefore treat a slot as checkable when it is selected or selectable, which matches what is drawn.

I attach the delegate in the holder's constructor, right after the super call, so there is one per holder and not one per bind. Both overrides call super first, which preserves whatever the view already reports. RecyclerView installs an item delegate of its own when accessibility is on, and how it cooperates with an existing one depends on the library version, so that still has to be checked on a device with TalkBack running.

A test should bind a holder and build a node for four cases: a selectable slot that is not selected, the same slot selected, a slot with total 1, and an empty slot. It should also move mSelectedIndex without rebinding and confirm that checked follows it. The stale case, selected but with total now 1, deserves its own assertion, since that is where the highlight and the reported state could most easily part ways.

@@ -10,6 +10,8 @@
 package com.dallevex.live.cover.ui.multi;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,14 @@
             }
         }
         return realItemCount;
+    }
+
+    /**
+     * 封面是否可选:非空数据且状态不为1时才可选
+     */
+    private static boolean isCoverSelectable(StatusInfo2 info) {
+        // Shared by the tap handling and the state announced to accessibility services.
+        return !info.isEmpty() && info.getTotal() != 1;
     }
 
     public int getSelectedIndex() {
@@ -119,8 +129,7 @@
             // slot 2 whose total is 1 redraws slot 0 without its highlight and leaves nothing
             // selected.
             StatusInfo2 info = CrashSafeListUtil.get(mDataSource, position, null);
-            //非空数据且状态不为1时才可选
-            if (!info.isEmpty() && info.getTotal() != 1) {
+            if (isCoverSelectable(info)) {
                 //置为选中状态
                 mSelectedIndex = position;
                 notifyItemChanged(position);
@@ -149,8 +158,14 @@
         @IdRes
         public int mDefaultCover;
 
+        /**
+         * Whether the data bound last can be chosen; false until the first bind.
+         */
+        private boolean mSelectable;
+
         public MultiCoverViewHolder(View itemView, int viewType, MultiCoverAdapter type, @IdRes int defaultCover) {
             super(itemView, viewType, type);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
             mDefaultCover = defaultCover;
         }
 
@@ -170,6 +185,7 @@
         public void setData(StatusInfo2 data, int index) {
             // onItemClick reads this tag to learn which position was tapped.
             itemView.setTag(R.id.position_tag_id, index);
+            mSelectable = MultiCoverAdapter.isCoverSelectable(data);
             // When total is 0 the image comes from getDesc; otherwise it comes from getName.
             // mDefaultCover is used as the placeholder.
             if (data.getTotal() == 0) {
@@ -240,11 +256,45 @@
             }
         }
 
+        //指定位置是否为选中状态
+        private boolean isHighlighted(int position) {
+            return getCallback() != null && getCallback().mSelectedIndex == position;
+        }
+
+        //当前绑定的位置是否为选中状态
+        private boolean isBoundSlotSelected() {
+            // The tag is missing until the first bind.
+            Integer position = (Integer) itemView.getTag(R.id.position_tag_id);
+            return position != null && isHighlighted(position);
+        }
+
+        /**
+         * Reports the slot as a checkable item, so that screen readers announce the selection that
+         * is otherwise only drawn. The selection is read live because a tap changes it before the
+         * item is redrawn.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundSlotSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = isBoundSlotSelected();
+                // A highlighted slot stays checkable even if its new data can no longer be chosen.
+                info.setCheckable(selected || mSelectable);
+                info.setChecked(selected);
+            }
+        }
+
         //刷新选中状态
         private void updateSelectedState(int position) {
             // The highlight shows only when the adapter is present and its mSelectedIndex equals
             // this position.
-            if (getCallback() == null || getCallback().mSelectedIndex != position) {
+            if (!isHighlighted(position)) {
                 ivSelectedBg.setVisibility(View.GONE);
                 ivSelectedSubscript.setVisibility(View.GONE);
             } else {
